When print is called and setUp then runs again before the background job has finished, that job can pick up the new page, elements, data, printer or callback halfway through. The label may then mix two pages, or an error may go to the wrong callback. Each print call should use the collaborators that were set when the script made it. Later calls should still follow the latest setUp.

print starts a coroutine on Dispatchers.IO and returns at once, but the collaborators are lateinit fields that setUp can assign again. determineZplToUse and determineImageInfoList take only the script argument, so they look up page on the object when they run, not when the script called print. The job suspends in both helpers, which leaves plenty of time for a field to change underneath it. The object is created once under the name "zebra" by a view model, so reusing it for another page is probably normal.

Suppose page A has referenceId3 "a.zpl", page B has "b.zpl", and a script on A calls print(2, undefined, null). If setUp supplies B before determineZplToUse runs, the present code checks and parses "b.zpl", so the user gets B's label for a request made on A. If setUp lands between the two helper calls instead, the ZPL comes from A and the images come from B, which is a label that matches neither page. With the new lines, page is read before the launch and handed to both helpers, so both cases use "a.zpl" throughout.

I take the values into locals at the top of print, before scope.launch. Reading them as the first step inside the coroutine would only narrow the window, because the IO dispatcher may start the job after setUp has already run. Blocking setUp until running jobs finish would stall whoever switches pages, and cancelling those jobs would drop a print that the user asked for. The locals for elementsOnPage, data, zebraPrinter and callback keep the field names on purpose, so bare names inside the coroutine resolve to the locals. I still have to check that nothing in the rest of the job goes through this. The helpers are separate functions that the locals cannot reach, so they need page as a parameter; a parameter of that name also hides the field in their bodies.

There is one small visible difference when print is called before setUp. It still throws UninitializedPropertyAccessException synchronously, but the first field it reads is now page instead of scope, so the KDoc on the fields has to say so. scope itself needs no local, because it is used only to start the launch. Two limits remain. The locals hold references, so a caller that mutates the same data map in place still affects a running job. The five reads are also not atomic against a setUp on another thread, though both calls probably happen on the main thread.

A test should call setUp with page A, call print while the IO work is held back, call setUp with page B, and then let the job run. The first printer should receive A's elements and data, and the second printer should receive nothing. A variant with a failing first printer should see the error reach only the first callback. A further print after the second setUp should use B, so that re-pointing still works.

@@ -34,7 +34,7 @@
 
     /**
      * These lateinit fields are assigned only by setUp, so calling print first throws
-     * UninitializedPropertyAccessException as soon as it reads scope.
+     * UninitializedPropertyAccessException as soon as it reads page.
      */
     lateinit var page: ZCPage
     lateinit var elementsOnPage: List<ZCElement>
@@ -60,7 +60,10 @@
     /**
      * Without a script array, images are parsed from the page's referenceId3 instead.
      */
-    private suspend fun determineImageInfoList(imageArrayArg: NativeArray?): List<ZebraImageInfo> {
+    private suspend fun determineImageInfoList(
+        imageArrayArg: NativeArray?,
+        page: ZCPage
+    ): List<ZebraImageInfo> {
         val zebraImageDataParser = if (imageArrayArg != null) {
             ZebraImageDataParser(imageArrayArg)
         } else {
@@ -74,7 +77,7 @@
      * An omitted ZPL argument is read from the page's referenceId3, or becomes empty if that is
      * null. Non-string values also become empty.
      */
-    private suspend fun determineZplToUse(zplArg: Any?): String {
+    private suspend fun determineZplToUse(zplArg: Any?, page: ZCPage): String {
         return when(zplArg) {
             is Undefined -> {
                 if (page.referenceId3 != null) {
@@ -92,6 +95,15 @@
     @Suppress("unused")
     @JSFunction
     fun print(quantity: Any, zplFile: Any, imageValues: NativeArray?) {
+        // setUp may be called again while the job below is still running. These locals shadow the
+        // fields, so the whole job works with the collaborators that were set when print was
+        // called.
+        val page = this.page
+        val elementsOnPage = this.elementsOnPage
+        val data = this.data
+        val zebraPrinter = this.zebraPrinter
+        val callback = this.callback
+
         // The launch returns at once, so the script sees no result or error. Every outcome arrives
         // later through callback.
         scope.launch(Dispatchers.IO) {
@@ -111,7 +123,7 @@
             }
 
             // Determine ZPL argument
-            val zpl = determineZplToUse(zplFile)
+            val zpl = determineZplToUse(zplFile, page)
             // An explicitly passed empty string is reported the same as a missing ZPL.
             if (zpl == "") {
                 withContext(Dispatchers.Main) {
@@ -121,7 +133,7 @@
             }
 
             // Determine image argument
-            val imageInfoList = determineImageInfoList(imageValues)
+            val imageInfoList = determineImageInfoList(imageValues, page)
 
             try {
                 // The ZPL is sent with "E:" prepended, so "label.zpl" becomes "E:label.zpl".
